Extended Death gives a fresh cast a short grace before a badly worn suit can end the state, but that grace only works for a 600-second cast. Shorter casts get none, and longer ones are shielded until the counter falls to the 600-second range.

Every cast should get the same short grace from the moment it opens, and whoever sets up the ability should be able to choose its length. A cast no longer than its grace simply runs out. The 600-second cast, existing set-ups, and states not opened by casting must behave as they do today.

The check that lets a ruined suit end the state compares the running counter with a fixed number: the collapse is allowed only when EXTENDED_DEATH is below 11980. That number makes sense only next to a start of 12000, which is what start writes when c is 600, since it stores c * 20. The intent is a short opening grace, but it is written as an absolute position on the counter instead of a distance from where the state began.

For any other cast length the two drift apart. Take c = 60: the counter opens at 1200, which is already below 11980, so a suit at 900 damage or more meets the condition on the first update and the player takes the 100F hit with no grace whatsoever. Take c = 900: the counter opens at 18000 and has to fall to 11979 first, which is 6021 decrements during which no amount of suit damage ends the state. One cast is punished immediately and the other is practically immune for a long stretch.

What I want is a floor that follows the opening value. When start opens a state, it knows c * 20, so it can work out the floor as c * 20 less the grace and keep it for that player. The collapse check then compares the counter with that floor. With a grace of 20, c = 600 yields 12000 - 20 = 11980, exactly the number in use now, and the strict less-than stays, so the 21st decrement is still the first one that permits the end.

Running the other two inputs through the new rule: c = 60 stores 1180, so 1200 down to 1180 is protected and 1179 is the first value that lets the suit end the state. c = 900 stores 17980, and 17979 is the first value that does. Both are the 21st decrement, the same as the 600-second cast, which is the consistency the ability lacks.

The obvious smaller alternative is to replace 11980 with an expression at the point of the check. That fails because only the remaining counter is available there; the opening length is gone once start has written it. Another option is a further entry in LegendsProperties beside EXTENDED_DEATH, but that widens shared player data for a value that matters for about a second, and whatever saves or synchronises those properties would probably be drawn in too. A small map inside the ability is enough.

I key the map on the player and make it a WeakHashMap, so a player who leaves does not have to be tidied up explicitly. It is only written and read behind the existing field_72995_K checks, which restrict this work to one side; that matters because the same ability object probably serves both sides in a single-player game. Storing the finished floor instead of the opening length also means that choosing a different grace never shifts a state that is already running.

There has to be an answer for a running counter with no stored floor. That can happen if some other code sets EXTENDED_DEATH directly, which the status version of the ability may well do, or if a counter outlives the player object that opened it. For those I keep 11980 as the fallback, so they follow precisely the rule they follow now. I would rather leave them alone than guess at an opening value that nobody recorded.

A stale floor is the main danger of remembering anything. If a short cast runs out and something else then sets a counter of 12000, an old floor of 1180 would shield that state for far too long. So the update handler drops the stored floor whenever the counter is at zero or below, and the death handler drops it at the moment it zeroes the counter. A new cast overwrites the entry anyway. The case that remains is other code raising the counter in the middle of a cast; whether anything does that still has to be checked, and I do not try to cover it here.

For the choice of length I prefer a chained method, withOpeningGrace, over another constructor. The existing constructors differ in a trailing int, and a second int beside it would be easy to mix up; it would also force anyone using the two-argument form to supply a value they do not care about. The shared extendedDeath instance is built with just a name and a display text, so it compiles untouched and gets the default of 20. Returning AbilityExtendedDeath keeps the result assignable to a field of that type.

The limits need deciding. A negative grace would put the floor above the opening value, which means the same as no grace plus a confusing number, so I raise it to zero. At zero the floor equals the opening counter, and because the comparison is strict the first decrement must happen before the suit can end the state. At the other end, a grace as long as the cast produces a floor of zero or less, which a positive counter never goes below. With the default, c = 1 opens at 20 with a floor of 0, so that cast just runs out. Today such a cast can collapse at once; I accept the difference because the whole state lies inside its grace.

Nothing else about the collapse needs to move. The 900 threshold, the time damage of 100F and the armor wear in front of the check keep their values, and the wear still applies during the grace; only permission to end the state is delayed. The comment that explains 11980 by way of a 600-second cast stops being true, so it has to describe the floor instead, and the summary at the top should mention the grace because it currently says the state ends as soon as damage reaches 900.

A test should hold suit damage at 900 or more and step the counter for casts of 60, 600 and 900 seconds, asserting that the hit is withheld at 1180, 11980 and 17980 and lands at one less in each case. It should also pin the fallback, by setting the counter to 12000 without calling start after a short cast has expired, and expecting 11979 to be the first collapsing value. Finally it should cover a custom grace, a negative one behaving like zero, and a one-second cast that drains without the hit.

@@ -2,10 +2,15 @@
  * Runs a timed state in which the player's suit decays on a schedule and may end in self-damage.
  * start opens it and repairs armor, and timers counts down both EXTENDED_DEATH and the
  * MARK_EXTENDED_DEATH follow-up counter. While the state is on and the stat is active, onAbilities
- * wears the armor down each 20 ticks. It kills the state once suit damage reaches 900. onDeath
- * ends the state and starts the mark counter.
+ * wears the armor down each 20 ticks. It kills the state once suit damage reaches 900, but not
+ * during the short grace that follows the opening of a state. The grace is counted from the cast's
+ * own length and can be chosen with withOpeningGrace. onDeath ends the state and starts the mark
+ * counter.
  */
 package com.ralnonia.legends.abilities.timed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralnonia.legends.abilities.Stat;
 import com.ralnonia.legends.abilities.StatHelper;
@@ -25,11 +30,40 @@
 
 public class AbilityExtendedDeath extends TimedAbility {
 
+    // Decrements of the counter that are exempt after a cast, unless withOpeningGrace says
+    // otherwise.
+    private static final int DEFAULT_GRACE = 20;
+
+    // Floor for a running counter that has no entry in graceFloors, such as one that was not
+    // opened by start. It equals the floor of a 600 second cast with the default grace.
+    private static final int UNTRACKED_FLOOR = 11980;
+
+    private int graceTicks = DEFAULT_GRACE;
+
+    // The value the counter has to fall below before the suit may end the state, for each player
+    // with a state opened by start. Only used on the server side.
+    private final Map<EntityPlayer, Integer> graceFloors = new WeakHashMap<EntityPlayer, Integer>();
+
     public AbilityExtendedDeath(String n, String d) {
         super(n, d);
     }
     public AbilityExtendedDeath(String n, String d, int c) {
         super(n, d, c);
+    }
+
+    /**
+     * Chooses how many ticks a new state is safe from being ended by suit damage. Negative values
+     * count as 0. A state that is no longer than its grace runs out without being ended that way.
+     * States that are already running keep the grace they were opened with.
+     */
+    public AbilityExtendedDeath withOpeningGrace(int ticks) {
+        this.graceTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    private int graceFloor(EntityPlayer p) {
+        Integer floor = graceFloors.get(p);
+        return floor != null ? floor.intValue() : UNTRACKED_FLOOR;
     }
 
     @Override
@@ -47,6 +81,8 @@
         // state opens, with 400 and the current LegacyHelper.isActive result.
         if (!p.field_70170_p.field_72995_K && LegendsProperties.EXTENDED_DEATH.get(p) <= 0) {
             LegendsProperties.EXTENDED_DEATH.set(p, c * 20);
+            // Measured from this cast's own length, so every duration gets the same grace.
+            graceFloors.put(p, c * 20 - graceTicks);
             DamageHelper.repairArmorUntilHalf(p, 400, true, LegacyHelper.isActive(p));
         }
     }
@@ -76,6 +112,11 @@
 
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) event.entity;
+            // A floor left over from a finished state must not shield a later one that start did
+            // not open.
+            if (!p.field_70170_p.field_72995_K && LegendsProperties.EXTENDED_DEATH.get(p) <= 0) {
+                graceFloors.remove(p);
+            }
             if (!p.field_70170_p.field_72995_K && LegendsProperties.EXTENDED_DEATH.get(p) > 0) {
                 // A running timer has no effect unless StatHelper reports Stat.extendedDeath
                 // active. The counter still drains in timers either way.
@@ -86,11 +127,11 @@
                         DamageHelper.damageArmor(p, 6, p, LegendsDamageSource.causeTimeDamage(p, p, 0));
                     }
                     if (DamageHelper.getSuitDamage(p) >= 900) {
-                        // The end only triggers once the counter is under 11980. With c = 600 the
-                        // counter starts at 12000, so the first 20 decrements are exempt and the
-                        // 21st, reaching 11979, allows it. Any start of 11979 or less allows it at
-                        // once.
-                        if (LegendsProperties.EXTENDED_DEATH.get(p) < 11980) {
+                        // The end only triggers once the counter is under the floor recorded by
+                        // start. With the default grace the first 20 decrements are exempt and the
+                        // 21st allows it: c = 600 starts at 12000 and allows it at 11979, c = 60
+                        // starts at 1200 and allows it at 1179.
+                        if (LegendsProperties.EXTENDED_DEATH.get(p) < graceFloor(p)) {
                             // The player damages themselves for 100F with causeTimeDamage, and the
                             // counter is zeroed so this fires once per state.
                             DamageHelper.attack(p, p, LegendsDamageSource.causeTimeDamage(p, p, 0), 100F);
@@ -109,6 +150,7 @@
             EntityPlayer p = (EntityPlayer) event.entity;
             if (!p.field_70170_p.field_72995_K && LegendsProperties.EXTENDED_DEATH.get(p) > 0) {
                 LegendsProperties.EXTENDED_DEATH.set(p, 0);
+                graceFloors.remove(p);
                 // The mark is only set when it has run out. A second death while it is still
                 // counting does not restart its 1200 steps.
                 if (LegendsProperties.MARK_EXTENDED_DEATH.get(p) <= 0) {
